When a user taps a VIP option, the screen has no way to ask the adapter which option is at that row. Because null entries are dropped, a row's position can differ from the index in the caller's own list. The adapter should expose the option it shows at a given position, returning nothing for positions outside the list.

The adapter keeps its own copy of the options. `addItem` clears `items` and copies in only the non-null entries, then redraws. The list itself is private, and `bindItem` is the only code that reads an entry back by position. Any code that knows a row position, such as a click handler or the screen that owns the adapter, cannot look up the matching option. It could index into the list it passed to `addItem`, which for the activity is probably `info.vipList`. That is wrong whenever that list held nulls. For input [a, null, b], adapter position 1 shows b, but the caller's list has null at index 1.

I want a public `getItem(int position)` that returns the `VipOpenListBean` at that adapter position, or null when the position is below 0 or at or past `items.size()`. A null result is safer here than an exception, because such lookups usually come from listeners that can fire while the list is being replaced. Handing out the whole list would let callers change it behind `notifyDataSetChanged`, so a single-item lookup is the narrower choice. The Javadoc will say that positions count only the kept, non-null entries.

With the method in place, `bindItem` should read its entry through it instead of repeating the bounds check and cast. It binds only when the returned item is non-null. `addItem` never stores nulls, so for positions in range the behaviour stays the same: `bindData(item, position, itemCount)` is called with the same values. The only difference is a negative position. Before, it passed `position < items.size()` and `items.get` threw. Now nothing is bound. The comment on the guard is rewritten to match.

With [a, null, b] loaded, `getItem(0)` gives a, `getItem(1)` gives b, and `getItem(2)` and `getItem(-1)` give null. Binding position 1 still passes b with count 2. A test should pin those lookups and check that an empty or null input to `addItem` makes `getItem(0)` return null.

@@ -65,6 +65,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the option shown at position, or null when position is outside the list. Positions
+     * count only the non-null entries kept by addItem, so they may differ from the caller's list.
+     */
+    public VipOpenListBeanInfo.VipOpenListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (VipOpenListBeanInfo.VipOpenListBean) items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id of each item equals its index, so it changes whenever rows shift.
@@ -83,15 +94,11 @@
         // position 2 of 3 is the last.
         int itemCount = items.size();
 
-        // Guards against a position at or past the end of items.
-        if (position < items.size()) {
+        VipOpenListBeanInfo.VipOpenListBean item = getItem(position);
 
-            VipOpenListBeanInfo.VipOpenListBean item = (VipOpenListBeanInfo.VipOpenListBean) this.items.get(position);
-
-
+        // getItem returns null for a position outside items, so nothing is bound then.
+        if (item != null) {
             itemView.bindData(item, position, itemCount);
-
-
         }
 
 
